When deleting a seat history record or loading its details fails, the caller only gets null through the success callback. The error itself is lost, so a screen cannot tell a timeout from any other failure, or a failed request from an answer that carried nothing. For a delete this matters, because the user needs to know whether trying again makes sense. Let callers of either request optionally receive the error that caused the failure, in place of the null. Callers that do not ask for it must keep getting exactly what they get today.

Both requests finish a failure the same way: the observer's `onFailure(e: Throwable)` calls `baseCallBack.onSuccess(null)` and never touches `e`. The cause is known at that point and is thrown away. The header comment states the contract plainly: the body on success and null on failure, all through `BaseCallback.onSuccess`. So a caller can react to null, but it cannot say why it got null.

The contract also has a second weakness. If the server answers successfully but the body is null, the caller probably sees the same `onSuccess(null)` as for a broken connection. For `seatHisDelete` these two cases call for different reactions. After a connection error the record may still exist and a retry is reasonable, whereas an answer without a body means that the server was reached. For `seatHisSelect` the difference is between "could not load" and "nothing to show".

I add an optional last parameter to both methods, `failureHandler`, of type `((Throwable) -> Unit)?` and with a default of null. When it is set, `onFailure` passes `e` to it and leaves `baseCallBack` alone. When it is null, `onFailure` calls `baseCallBack.onSuccess(null)` as now. Each failure therefore leads to exactly one call. I considered calling both the handler and `onSuccess(null)`, but then a caller that shows an error message in the handler would also have to ignore a null arriving right beside it, and null would stay ambiguous for that caller.

Another route would be to report the error through `BaseCallback` itself. That type comes from the shared base package and is probably implemented in many places, so widening it for two requests would reach far beyond this model. Wrapping the result in a success-or-error type would change what every existing callback receives. A plain function parameter needs no new type and no new import, and it hands over the original `Throwable`, so the caller can decide which exception types matter to it.

Compatibility decides the rest of the shape. `SeatDetailPresenter` works on a `SeatDetailModel` and offers its own `seatHisDelete` and `seatHisSelect` with a context and an id, so it most likely passes three arguments on to the model. The new parameter goes last and has a default, so three positional arguments still mean the same thing. I also put `@JvmOverloads` on both methods. Without it, a Java caller would lose the three-argument method, because Kotlin defaults are not available from Java. I have not checked whether such a caller exists, but the annotation costs one line.

Take a delete of id 42 whose connection times out, so that `onFailure` receives a `SocketTimeoutException`. Under the present lines the caller gets `onSuccess(null)` and nothing else. Under the new lines, a call without a handler gets the same `onSuccess(null)`. A call with a handler gets the `SocketTimeoutException` in that handler, and `baseCallBack` is not called at all. A `seatHisSelect` for the same id behaves alike in both variants.

Several comments have to follow. The header says that the methods report back only through `onSuccess`, which no longer holds once a handler is given. The doc of `seatHisDelete` promises a `ResultCode` or null, and the comment above the select's `onFailure` says that `baseCallBack` gets null on failure; both now depend on the handler. The request fields stay as they are: the delete still sends only `id`, and the select still sends `id` and `uId`. The handler never becomes part of the request.

A test should pin down four failure cases, with and without a handler for each of the two methods. Without a handler, the callback must receive null exactly once. With a handler, the handler must receive the same `Throwable` instance exactly once and the callback must receive nothing. It is also worth checking that a successful answer never reaches the handler, even when its body is null, because that separation is what makes the option useful.

@@ -1,8 +1,9 @@
 /*
  * Deletes one seat history record or loads its details, each with one server request. Both methods
  * have HeadInput encode their JSON fields under their own request code and send the string through
- * the Retrofit API. They report back only through BaseCallback.onSuccess, with the body on success
- * and null on failure. No state is kept between calls.
+ * the Retrofit API. They report back through BaseCallback.onSuccess, with the body on success and
+ * null on failure. A caller that passes a failureHandler gets the Throwable there instead of that
+ * null. No state is kept between calls.
  */
 package com.zenbetec.maibo.model
 
@@ -25,10 +26,17 @@
 
 class SeatDetailModel : BaseModel() {
     /**
-     * Sends only the record id, without the stored uId, and passes the server's ResultCode or null
-     * to the caller.
+     * Sends only the record id, without the stored uId, and passes the server's ResultCode to the
+     * caller. A failed request goes to failureHandler if there is one, so that the caller can tell
+     * why the record was not deleted. Otherwise baseCallBack gets null.
      */
-    fun seatHisDelete(context: Context, id:Int, baseCallBack: BaseCallback<ResultCode>) {
+    @JvmOverloads
+    fun seatHisDelete(
+        context: Context,
+        id: Int,
+        baseCallBack: BaseCallback<ResultCode>,
+        failureHandler: ((Throwable) -> Unit)? = null
+    ) {
         val jsonData: MyJSONObject = MyJSONObject()
         jsonData.put("id", id)
         val request: MyJSONObject =
@@ -42,16 +50,27 @@
             }
 
             override fun onFailure(e: Throwable) {
-                baseCallBack.onSuccess(null)
+                if (failureHandler != null) {
+                    failureHandler(e)
+                } else {
+                    baseCallBack.onSuccess(null)
+                }
             }
         })
     }
 
     /**
      * Unlike the delete call, this one sends the stored uId along with the record id, and uId
-     * falls back to 0 when none is saved.
+     * falls back to 0 when none is saved. Failures are reported in the same way as for the delete
+     * call.
      */
-    fun seatHisSelect(context: Context, seatHisId:Int,baseCallBack: BaseCallback<SeatDetailInfo>) {
+    @JvmOverloads
+    fun seatHisSelect(
+        context: Context,
+        seatHisId: Int,
+        baseCallBack: BaseCallback<SeatDetailInfo>,
+        failureHandler: ((Throwable) -> Unit)? = null
+    ) {
         val jsonData: MyJSONObject = MyJSONObject()
         jsonData.put("id", seatHisId)
         jsonData.put("uId", SPUtil.get(context, SPUtil.UID, 0) as Int)
@@ -66,9 +85,13 @@
             override fun onDispose(d: Disposable) {
             }
 
-            // On failure baseCallBack gets null, so callers hear of it.
+            // Exactly one of the two is called on failure, so callers always hear of it once.
             override fun onFailure(e: Throwable) {
-                baseCallBack.onSuccess(null)
+                if (failureHandler != null) {
+                    failureHandler(e)
+                } else {
+                    baseCallBack.onSuccess(null)
+                }
             }
         })
     }
